The form-rules test says that each submit flags only the first bad field, in the order name, address, mobile. It checks only that this field carries the expected error. A form that flagged every empty field at once would still pass, and so would one that checked the mobile before the name. All three bad inputs are also tried on a single form, so the order is never tested when several fields are wrong in different ways. The test should prove that exactly the first bad field is flagged. The happy path should also show that valid details flag no field.

The form test fills one form three times. First every field is empty, then only the name is filled, then the name and address are filled with a nine-digit mobile. After each submit it reads one field's `getError()` and compares the text. The comment above those calls promises more than that. It says only the first bad field, in the order name, address, mobile, gets the error. Nothing in the test checks that the other fields stay unflagged.

Take the all-empty submit. Today the test passes as long as the name shows "Enter FullName". If the form also put "Enter Address" on the address and "Enter 10 digits MobileNumber" on the mobile, nothing would notice. With the new checks, the address and mobile errors must be null after that submit, so the same form fails. After the second submit the mobile, which is still empty, must also show no error.

The order itself is only half tested. Every bad field in the current sequence is either empty or the only bad field of its submit. No input pairs an empty name with a filled address and a short mobile. On such an input, a form that checked the mobile first would show "Enter 10 digits MobileNumber" and nothing on the name. So I add two mixes. The first is an empty name with "Tarnaka" and "900000001". The second is "Anil Rao" with an empty address and "900000001". In each, the first bad field must carry its message and the short mobile must carry none.

I build a fresh form for each of these two mixes instead of refilling the first one. A refilled form could still carry an error from an earlier submit on a field that has since become valid. Whether the form or the widget clears such an error is not something this test sets out to settle. On a fresh form every null I assert means the submit did not flag that field.

For the same reason, on the shared form I assert null only on fields after the flagged one. I do not check the fields before it that have since been filled. After the second submit I check the mobile but not the name. Those assertions stay true under the "stop at the first bad field" rule, whether or not earlier errors are cleared.

Reading an error today takes a cast, `getError()` and `toString()`. That pattern is repeated on every line and would throw a NullPointerException when a field has no error. Since I now want to assert null as often as a message, a small private helper earns its place. It takes the form and a view id and returns the error text, or null when the field shows none. Every existing check moves onto it. The compared strings stay the same, so no message check loosens. The header comment of the class lists its helpers, so it gets one sentence for this one.

The closing checks of the form test are no started activity, no finishing and empty nonconsumerreg preferences. The preferences belong to the app, so the one check still covers all three forms. The other two checks are per activity, so I loop over the three refused forms for them. The first form keeps exactly the checks it has today.

The happy path gets the matching guarantee. Right after valid details are submitted, none of the three fields may carry an error. That catches a form that flags a valid field, such as the ten-digit "9000000013", even though it goes on to finish and open the OTP screen. This check sits before the existing `isFinishing` assertion. It reads the form while that activity object still exists, and it does not change anything the later steps depend on.

Nothing here touches `dashboard`, so the other test classes that call it with their own mobiles are unaffected. `fill` keeps its signature and still submits at once. The OTP test and `awaitOtp` are outside this concern and stay as they are.

With these checks, the form test pins the exact message on the first bad field for each mix of inputs and the absence of any message on the bad fields after it. The happy path pins that valid details raise no error. A regression that reorders the checks, or validates every field at once, now fails with a clear assertion on the field that was wrongly flagged.

@@ -4,7 +4,8 @@
  * returns, so tests can read the SMS the board sent with smsFor. dashboard is shared with the
  * other test classes: it writes the nonconsumerreg preferences and builds the dashboard at once,
  * skipping registration. awaitOtp waits for the SMS and for the latest dialog to close before a
- * test looks at the OTP field.
+ * test looks at the OTP field. errorOf reads the error a form field shows, or null when it shows
+ * none.
  */
 package com.zennetec.hmwssb;
 
@@ -60,6 +61,12 @@
         form.findViewById(R.id.btnsubmit).performClick();
     }
 
+    /** The error this field of the form shows, or null when it shows none. */
+    private static String errorOf(NonConsumerRegistration form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Waits until the board has sent the OTP SMS to this mobile and the OTP screen has its reply. */
     private void awaitOtp(String mobile) {
         // The SMS check comes first, so the dialog is looked up only after the board has sent the
@@ -73,6 +80,10 @@
         main.findViewById(R.id.nonconsumer).performClick();
         NonConsumerRegistration form = Phone.next(main, NonConsumerRegistration.class);
         fill(form, "Anil Rao", "12-5 Tarnaka, Hyderabad", "9000000013");
+        // Valid details flag no field.
+        assertNull(errorOf(form, R.id.name));
+        assertNull(errorOf(form, R.id.address));
+        assertNull(errorOf(form, R.id.number));
         // The form finishes as soon as the valid details are submitted.
         assertTrue(form.isFinishing());
 
@@ -101,17 +112,36 @@
     @Test
     public void formRefusesEmptyFieldsAndShortMobile() {
         NonConsumerRegistration form = Robolectric.buildActivity(NonConsumerRegistration.class).setup().get();
-        // Each fill submits at once; the first bad field in the order name, address, mobile gets
-        // the error, and nine digits fail the ten-digit rule.
+        // Each fill submits at once; only the first bad field in the order name, address, mobile
+        // gets the error, the bad fields after it are left unflagged, and nine digits fail the
+        // ten-digit rule.
         fill(form, "", "", "");
-        assertEquals("Enter FullName", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertEquals("Enter FullName", errorOf(form, R.id.name));
+        assertNull(errorOf(form, R.id.address));
+        assertNull(errorOf(form, R.id.number));
         fill(form, "Anil Rao", "", "");
-        assertEquals("Enter Address", ((EditText) form.findViewById(R.id.address)).getError().toString());
+        assertEquals("Enter Address", errorOf(form, R.id.address));
+        assertNull(errorOf(form, R.id.number));
         fill(form, "Anil Rao", "Tarnaka", "900000001");
-        assertEquals("Enter 10 digits MobileNumber", ((EditText) form.findViewById(R.id.number)).getError().toString());
+        assertEquals("Enter 10 digits MobileNumber", errorOf(form, R.id.number));
 
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        // A fresh form for each mix of bad fields, so no error left by an earlier submit is read:
+        // an empty name is flagged before a short mobile, and so is an empty address.
+        NonConsumerRegistration nameFirst = Robolectric.buildActivity(NonConsumerRegistration.class).setup().get();
+        fill(nameFirst, "", "Tarnaka", "900000001");
+        assertEquals("Enter FullName", errorOf(nameFirst, R.id.name));
+        assertNull(errorOf(nameFirst, R.id.address));
+        assertNull(errorOf(nameFirst, R.id.number));
+        NonConsumerRegistration addressFirst = Robolectric.buildActivity(NonConsumerRegistration.class).setup().get();
+        fill(addressFirst, "Anil Rao", "", "900000001");
+        assertNull(errorOf(addressFirst, R.id.name));
+        assertEquals("Enter Address", errorOf(addressFirst, R.id.address));
+        assertNull(errorOf(addressFirst, R.id.number));
+
+        for (NonConsumerRegistration refused : new NonConsumerRegistration[] {form, nameFirst, addressFirst}) {
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertFalse(refused.isFinishing());
+        }
         // Refused forms must save nothing to the nonconsumerreg preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("nonconsumerreg", 0).getAll().isEmpty());
     }
